The device helper records whether READ_PHONE_STATE was last granted or denied, and whether its explanation was shown, but nothing ever reads either value. Each screen therefore has to work out for itself whether to ask for the permission, explain it first, or give up. That risks asking on devices that have no phone line, or asking over and over after a refusal. The helper that already owns the permission check should answer three questions: should the app ask now, should it explain first, and has the user blocked the request for good, so that only the system settings can change it.

The class already keeps two pieces of permission state. permissionState holds the answer to the last READ_PHONE_STATE request, and phoneStateRationaleShown records whether the explanation was shown. Both have setters, and the base activity calls them after a grant and after showing the rationale. No method reads either field, though. The only permission logic is hasPhoneStatePermission, which asks ContextCompat at call time so that loadPhoneNumber and isPhoneNumberKnown skip getLine1Number when the permission is missing. The stored state goes nowhere, and the decision about when to ask has to be rebuilt wherever the app wants the line number.

I want the class to answer that decision itself, from the facts it already has. The first fact is whether the device has telephony at all, which isPhoneNumberRequired answers. The second is whether the permission is granted right now, which hasPhoneStatePermission answers. The third is what happened at the last request, and the fourth is whether the explanation has been shown; the two fields hold those. The one missing input is the system's view of a rationale, which ActivityCompat.shouldShowRequestPermissionRationale gives. It comes from the same support library as the ContextCompat call the file already makes, so it needs one import and no new dependency.

The new check, shouldRequestPhoneStatePermission, takes an Activity, because the rationale query needs one. It returns false when the device declares no telephony feature, since there is no line number to read there. It also returns false when the permission is granted right now. It returns true when the last stored answer is anything other than a denial. That covers two cases: the app has never asked, so the field is still null, or the user granted once and later revoked the permission in the system settings. After a denial it returns false if the rationale was already shown in this process. Otherwise it returns whatever the system says about showing a rationale, and the system says no once the user has chosen not to be asked again.

I considered trusting permissionState alone for the "is it granted" part, since the base activity sets it to granted. That would be wrong in exactly the case the existing comment on hasPhoneStatePermission warns about: a permission revoked after the grant. So the live check always takes precedence. The stored value only separates "never asked or revoked" from "refused", and I say so in that comment so nobody later swaps the live check for the field.

Two smaller questions sit on top of that check. shouldShowPhoneStateRationale is true when the app should ask and the last answer was a denial. Given the rules above, that can only happen while the rationale has not yet been shown and the system still considers one due. isPhoneStatePermissionBlocked is true when the last answer was a denial, the permission is still not granted, and the system no longer wants a rationale. That is the "don't ask again" state, where only the settings screen can help. I gate it on a stored denial because shouldShowRequestPermissionRationale also returns false before the app has ever asked. Without the gate, a fresh install would look blocked.

I also add a plain getter for permissionState. Its Javadoc says the value is null until a request has been answered and may be stale if the settings changed since. A screen that only wants to know whether the user has been asked can read it without going through the Activity-based checks.

Some examples with the new lines. Take a phone with telephony where the permission has never been requested: isPhoneNumberRequired is true, hasPhoneStatePermission is false and permissionState is null. shouldRequestPhoneStatePermission returns true, shouldShowPhoneStateRationale returns false and isPhoneStatePermissionBlocked returns false. Today no method in the class answers any of these, so the caller has to guess. Now take the same phone after one denial: permissionState is PERMISSION_DENIED, phoneStateRationaleShown is false, and the system still reports a rationale as due. The request check and the rationale check both return true, so the app explains first and then asks. Once the rationale has been shown and the state is set, the request check returns false for the rest of the process.

A tablet or TV without the telephony feature returns false from the request check at its first test. The other state is never consulted, so such devices are never prompted. A device where the permission is granted returns false from both the request and the rationale checks, whatever the fields hold. It also returns false from the blocked check, because hasPhoneStatePermission is true.

The state is held only in memory, as it already was, so a new process starts with permissionState null and the rationale flag false. After a process restart, a user who denied earlier without choosing "don't ask again" will be asked again. I think that is acceptable for one prompt per launch, and I document it rather than adding persistence. Persisting would mean a new stored preference, which is more than this task needs. The file header currently claims nothing is cached in the object. That was already loose because of the two fields, and the new checks now depend on them, so I reword the header to say device answers are not cached and name the request outcome and the rationale flag as the only kept state.

The existing setters keep their behaviour. I considered clearing the rationale flag on a grant so that a later revocation could be explained again. But the base activity sets the granted state and the rationale flag in places whose order I would first have to check, and changing a setter's side effect could undo what it does. The new methods only read, so every current caller still gets what it gets today. loadPhoneNumber and isPhoneNumberKnown stay untouched, and the enum stays as it is.

Threading is not a concern. The fields are set and read from activity code on the main thread, as before, and the new methods add no writes.

A test should pin down the three-way answer for each combination. With no telephony feature, every request check is false. With the permission granted, the request and rationale checks are false. With the state null, the request check is true, the rationale check is false and the blocked check is false, even though the system reports no rationale due. With PERMISSION_DENIED, no rationale shown yet and a rationale due, the request and rationale checks are true. With PERMISSION_DENIED and the rationale already shown, the request check is false. With PERMISSION_DENIED and no rationale due, the blocked check is true and the request check is false. A final case sets PERMISSION_GRANTED while the live check says the permission is missing. The request check must return true, which shows that a revoked permission is detected.

@@ -1,10 +1,12 @@
 /*
  * Answers device questions from Build constants, system services and two injected inputs: the
- * Application and the backend's Verizon eligibility preference. Nothing is cached in the object
- * itself, and each call queries the platform again, so results follow connectivity, SIM,
- * permission and rotation changes. A missing system service is treated as "no", "none" or null
- * rather than an error. Methods that read the line number check READ_PHONE_STATE at call time and
- * skip the read when it is not granted.
+ * Application and the backend's Verizon eligibility preference. Device answers are not cached in
+ * the object itself, and each call queries the platform again, so results follow connectivity,
+ * SIM, permission and rotation changes. A missing system service is treated as "no", "none" or
+ * null rather than an error. Methods that read the line number check READ_PHONE_STATE at call
+ * time and skip the read when it is not granted. The only state kept is the outcome of the last
+ * READ_PHONE_STATE request and whether its rationale was shown; both live in memory only, so the
+ * decision whether to ask again starts over with each process.
  */
 package com.valsatec.go90.enterprise.util;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,7 +71,13 @@
     private final Application application;
     private final ObjectPreference<VzwEligibility> vzwEligibilityPref;
 
+    /**
+     * Null until the first request for READ_PHONE_STATE has been answered.
+     */
     private PermissionState permissionState;
+    /**
+     * Whether the explanation for READ_PHONE_STATE has been shown to the user in this process.
+     */
     private boolean phoneStateRationaleShown;
 
     @Inject
@@ -234,6 +243,58 @@
     }
 
     /**
+     * The answer to the last READ_PHONE_STATE request, or null if none has been answered yet. The
+     * permission may have changed in the system settings since then.
+     */
+    public PermissionState getPermissionState() {
+        return permissionState;
+    }
+
+    /**
+     * Whether the app should ask for READ_PHONE_STATE now.
+     */
+    public boolean shouldRequestPhoneStatePermission(Activity activity) {
+        // A device without telephony has no line number to read, and a granted permission needs
+        // no request.
+        if (!isPhoneNumberRequired() || hasPhoneStatePermission()) {
+            return false;
+        }
+        // Never asked, or granted once and revoked in the system settings since: ask.
+        if (permissionState != PermissionState.PERMISSION_DENIED) {
+            return true;
+        }
+        // Denied after the explanation was shown: do not ask again in this process.
+        if (phoneStateRationaleShown) {
+            return false;
+        }
+        // Denied without an explanation yet: the system reports a rationale as due only while the
+        // user has not chosen to be asked no more.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Whether the explanation for READ_PHONE_STATE should be shown before the next request, which
+     * is the case only after a denial and before the explanation has been shown.
+     */
+    public boolean shouldShowPhoneStateRationale(Activity activity) {
+        return shouldRequestPhoneStatePermission(activity)
+                && permissionState == PermissionState.PERMISSION_DENIED;
+    }
+
+    /**
+     * Whether the user denied READ_PHONE_STATE and asked not to be asked again, so only the system
+     * settings can grant it.
+     */
+    public boolean isPhoneStatePermissionBlocked(Activity activity) {
+        // The stored denial is required: before the first request the system also reports no
+        // rationale as due.
+        return permissionState == PermissionState.PERMISSION_DENIED && !hasPhoneStatePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Stores the line number when the device reports one; a device that reports none leaves the
      * stored number as it is.
      */
@@ -291,7 +352,8 @@
     }
 
     private boolean hasPhoneStatePermission() {
-        // Checked on every call, since the user can revoke the permission at any time.
+        // Checked on every call, since the user can revoke the permission at any time; the stored
+        // permissionState is only the last answer and never stands in for this check.
         return ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
